The settings screen leaves no trace in the log. When the cache size label shows 0 B or a surprising number, there is no way to tell whether the cache folder is missing, could not be read, or really is empty. The screen also gives no hint of how long the folder walk takes or whether it runs on the UI thread, which it does when the screen opens. Which button the user pressed, and the login state that decides whether logout is shown, are not recorded either. Add logging so these cases can be told apart from logcat.

The screen does little, but most of it gives no feedback when something goes wrong. onCreate sets the version label, wires three click targets and calls refreshCacheSize. onResume shows or hides the logout button from Util.isLogin(). onClick passes the view to the parent's handler and then clears the cache, opens feedback or logs out. refreshCacheSize walks YiKaoApplication.GLOBAL_CACHE_DIR with the recursive sizeOf and posts the formatted size to the label through runOnUiThread.

The weakest spot for diagnosis is sizeOf. A missing path and an unreadable folder both make listFiles return null. The comment says so: both count as zero. That is a sensible way to build the label, but a label reading 0 B is ambiguous. The folder may be empty, the folder may not exist yet, or permissions may have stopped the walk. A folder that cannot be listed halfway down the tree only lowers the total without anyone noticing. I keep the result exactly as it is and add log lines to the null branch. When file.exists() is true but the listing still failed, the folder was there and could not be read, so that gets a warning. When the path is simply gone it gets a debug line, because that is normal: the cache folder may never have been created, or a child may vanish while ClearCache deletes it in the background. Anything that is neither a plain file nor a listable folder but still exists also falls into the warning branch, which is what I want.

The second gap is timing and threading in refreshCacheSize. Its own comment says the walk runs on the calling thread. ClearCache checks for a SettingActivity context, and the method's javadoc says ClearCache calls it after cleaning on a background thread. onCreate, however, calls it directly, so on first display the whole recursive walk runs on the main thread. For a large image cache that can stall the screen, and today nothing shows that. I time the walk with SystemClock.elapsedRealtime(). I log the absolute path, byte count, elapsed milliseconds and the thread name at debug level. When the walk ran on the main looper and took at least a fixed threshold, I log a warning as well. I put the threshold in a private constant, SLOW_SCAN_MS, set to 100 ms, next to the tag so it is easy to tune. I compare Looper.myLooper() with Looper.getMainLooper() rather than thread names, because the names are not guaranteed.

I do not move the walk off the main thread here. That would change when the label is filled and how onCreate behaves. This change is about making the cost visible, so a later decision to move the walk can rest on numbers from the log.

The posted Runnable is another quiet spot. If ClearCache finishes after the user has left the screen, the label update runs on a finishing activity. That is harmless but worth knowing when reading a log. Inside run I log a warning when isFinishing() is true and then set the text exactly as before. Skipping the update would be a behaviour change this task does not ask for.

For the user actions, onClick gets one line per case. The cache case logs at info level and includes the label's current text, so the log shows what the user saw before asking for a clean. That text also pairs naturally with the refreshCacheSize line ClearCache probably triggers afterwards. Feedback logs at debug, logout at info because it changes session state. The default branch logs the view id at verbose level and says it was not handled here. Since super.onClick already ran, such ids are probably the action bar's own views, and a verbose line costs nothing in release logcat filtering.

onResume reads Util.isLogin() once into a local, logs it, and uses the same value for the visibility. Previously the call sat inline in the ternary, so it was also made exactly once; reading it into a variable does not add a second call. onCreate does the same with Util.getVersionName() and logs it together with the cache directory path. A bug report's log then starts with the app version and the folder that later lines refer to.

For the tag I use a private static final String set to "SettingActivity" rather than getClass().getSimpleName(). TeacherSettingActivity extends this class, and a fixed tag keeps one logcat filter working for both screens. It also keeps the static sizeOf able to use the tag, since it has no instance to ask. I use android.util.Log directly instead of the xUtils logging helpers. The platform class needs nothing beyond an import, and its output format is predictable. The new imports are Looper, SystemClock and Log. All belong to the platform.

Nothing visible to callers changes. refreshCacheSize keeps its public signature, because ClearCache depends on it. sizeOf stays private static with the same argument and return value. The TAG and SLOW_SCAN_MS constants are private, so the subclass cannot rely on them.

An example makes the gain concrete. Suppose the cache folder exists but its permissions deny listing. Today sizeOf gets null from listFiles, returns 0, and the label reads 0 B with no other output. With the new lines the result is still 0 and the label still reads 0 B. The log, though, gets a warning naming the folder as unlistable, then the refreshCacheSize debug line with 0 bytes and the time taken. Now take a readable folder with files of 100 and 300 bytes and a subfolder holding 50. sizeOf returns 450, as its comment says, both before and after. When called from onCreate, the new lines also log those 450 bytes with a thread name such as "main". A warning follows only if the walk took 100 ms or more.

A test, most naturally a Robolectric or instrumented one, should pin down three things. First, sizeOf still returns 450 for the tree above and 0 for a missing path. Second, a missing path produces a debug entry and an existing but unlistable one a warning. Third, refreshCacheSize still sets the label to the formatted size even when the activity is finishing. The log checks can read the captured log output, so no hooks are needed in production code.

Last, the comment on the listFiles call now says a null result is logged as well as counted as zero, so it stays true. The method comment in refreshCacheSize still describes the threading correctly and needs no change.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
  * 设置：清除缓存、意见反馈、版本、退出登录
  */
 public class SettingActivity extends CustomActionBarActivity {
+
+	private static final String TAG = "SettingActivity";
+
+	/** A cache walk on the UI thread taking at least this long is logged as a warning. */
+	private static final long SLOW_SCAN_MS = 100;
 
 	@ViewInject(R.id.cache_setting_ll)
 	private View cache_ll;
@@ -45,7 +53,9 @@
 		ViewUtils.inject(this);
 		setFirstTitle("设置");
 
-		version_tv.setText("当前版本 " + Util.getVersionName());
+		String versionName = Util.getVersionName();
+		Log.d(TAG, "onCreate: version=" + versionName + ", cacheDir=" + YiKaoApplication.GLOBAL_CACHE_DIR);
+		version_tv.setText("当前版本 " + versionName);
 		// The activity itself is the click listener, and onClick first hands the view to the
 		// parent's handler.
 		cache_ll.setOnClickListener(this);
@@ -62,7 +72,9 @@
 	protected void onResume() {
 		super.onResume();
 		// 未登录时不显示退出登录
-		logout_btn.setVisibility(Util.isLogin() ? View.VISIBLE : View.GONE);
+		boolean loggedIn = Util.isLogin();
+		Log.d(TAG, "onResume: loggedIn=" + loggedIn);
+		logout_btn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -70,15 +82,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.cache_setting_ll:
+			Log.i(TAG, "onClick: clearing cache, label shows " + cacheSize_tv.getText());
 			ClearCache.clean(this);
 			break;
 		case R.id.feedback_setting_tv:
+			Log.d(TAG, "onClick: opening feedback");
 			startActivity(new Intent(this, CustomUmengFeedbackActivity.class));
 			break;
 		case R.id.logout_setting_btn:
+			Log.i(TAG, "onClick: logging out");
 			LoginUtil.logout(this);
 			break;
 		default:
+			Log.v(TAG, "onClick: view id " + v.getId() + " not handled here");
 			break;
 		}
 	}
@@ -89,11 +105,22 @@
 	public void refreshCacheSize() {
 		// The folder walk runs on the calling thread, which may be a background thread; only the
 		// label update is posted to the UI thread.
-		final long size = sizeOf(new File(YiKaoApplication.GLOBAL_CACHE_DIR));
+		final File cacheDir = new File(YiKaoApplication.GLOBAL_CACHE_DIR);
+		final long start = SystemClock.elapsedRealtime();
+		final long size = sizeOf(cacheDir);
+		final long elapsed = SystemClock.elapsedRealtime() - start;
+		Log.d(TAG, "refreshCacheSize: " + cacheDir.getAbsolutePath() + " = " + size + " bytes in " + elapsed
+				+ " ms on thread " + Thread.currentThread().getName());
+		if (Looper.myLooper() == Looper.getMainLooper() && elapsed >= SLOW_SCAN_MS) {
+			Log.w(TAG, "refreshCacheSize: cache walk blocked the UI thread for " + elapsed + " ms");
+		}
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					Log.w(TAG, "refreshCacheSize: updating label of a finishing activity to " + size + " bytes");
+				}
 				cacheSize_tv.setText(Formatter.formatFileSize(SettingActivity.this, size));
 			}
 		});
@@ -106,12 +133,17 @@
 			return file.length();
 		}
 		long size = 0;
-		// listFiles returns null for a missing path or a read error, which counts as zero.
+		// listFiles returns null for a missing path or a read error, which counts as zero and is
+		// logged: a warning when the path exists but cannot be listed, a debug line when it is gone.
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				size += sizeOf(child);
 			}
+		} else if (file.exists()) {
+			Log.w(TAG, "sizeOf: cannot list " + file.getAbsolutePath() + ", counted as 0");
+		} else {
+			Log.d(TAG, "sizeOf: " + file.getAbsolutePath() + " does not exist, counted as 0");
 		}
 		return size;
 	}
